The WeixinShare tests cover the friends share much more closely than the Moments share. A Moments share is only checked by the start of its log line, so a wrong description, link or image there would go unnoticed. The defaults for an empty description and image, the failure toasts and the refusal of missing arguments are tested only for friends. Nothing checks that a friends share leaves the Moments log empty, either. Moments should be pinned down as tightly as friends, with each target's log kept apart.

The test class drives the plugin through `Page` and waits on toasts, and nearly every case it has is about `shareToFriend`. `shareToFriendSharesAWebPageToWechatAndTheActivityToastsTheResult` compares the whole logged line under "Wechat". The Moments case, `shareToTimeLineSharesToWechatMoments`, only asks whether the "WechatMoments" log contains "share shareType 4 title Title". The defaults test, the failure test and the empty-arguments test all use the friends action only.

That leaves real gaps in what the Moments path is held to. Take a share of "Title", "Desc", `Page.image()` and `LINK`. Today the Moments assertion passes for any line that starts with that prefix. A line with the wrong text, a missing url or an empty imageUrl would still pass, and so would a title such as "Titled". What I want is an exact match: "share shareType 4 title Title text Desc url ", then `LINK`, then " imageUrl ", the image path and a newline, just as the friends test expects under its own tag. The two actions most likely share one code path for building the web-page share and differ only in the target. So the same line format should hold for both, and the test ought to say so.

To avoid writing that string out several times, I'll pull the line into a small static helper that takes title, text, url and imageUrl. The friends test then calls it with the same four values it spells out today. The expected string is character for character the same, so that check is not loosened, only shared. The helper's comment says it is the line for one web-page share under either tag.

The defaults test has the same issue. It puts an image in the ImageLoader disk cache under the logo URL so that an empty image argument can load, then checks the text and imageUrl part of the friends line. Moments should fall back to the same default text and the same logo, but nothing tests it. The caching step is two lines that a Moments defaults test would copy. I'll move them into a helper that saves the file behind `Page.image()` under the logo key and returns the key, and both defaults tests will call it. The friends defaults test keeps its exact `contains` assertion. The Moments version makes the same assertion against "WechatMoments" and also requires "Wechat" to stay empty.

Failure handling needs the same pairing. In `failedShareAndFailedImageLoadAreToasted` an empty link makes the share fail with "分享失败". An image at "file:///no/such.png" gives "拉取信息失败，请重试!" and shares nothing, so the "Wechat" log splits into one line. I'll add a Moments twin that runs the same two shares through `shareToTimeLine`, expects the same two toasts and one line under "WechatMoments", and expects nothing under "Wechat". The header says the outcome of every share comes back to `MainActivity.handleMessage`, which shows the toast. So the toasts are probably the same for both targets, and the test should show that. The friends failure test also gets a check that "WechatMoments" stays empty, which makes its existing one-line check more meaningful: the line is known to be the friends one.

Keeping the logs apart deserves its own case. No test today makes both kinds of share in one test. A plugin that logged both targets under one tag, or that carried state from one share into the next, would pass every test in isolation. The new case shares "First" to friends and then "Second" to Moments with the same image and link. It expects exactly `shareLine("First", ...)` under "Wechat" and exactly `shareLine("Second", ...)` under "WechatMoments". Each `share` call also runs the dialog checks in the helper, so the Moments path gets the "分享" title, the "图片获取中..." message and the dismissal check. The helper counts toasts before it starts, which is what makes two shares in a row safe here: the second wait ends on the second toast and not on the first.

For missing arguments, the current test calls `execOnBridge(WX, "shareToFriend")` with no args and waits until `showedToast("参数无效")`. I can't reuse that wait for Moments. `showedToast` would already be true from the friends refusal, so the wait would end at once and prove nothing. I'll use the counting pattern from `share` instead: read `shownToastCount()`, call `execOnBridge(WX, "shareToTimeLine")`, assert it returns false, wait for the count to rise, and then compare the latest toast text with "参数无效". The lambda captures a local that is assigned once, so it is effectively final, as in `share`.

A refused call should share nothing, so after both refusals I'll assert that "Wechat" and "WechatMoments" are both empty. That follows from execute returning false before it reaches the share, which is probably how the plugin is built. It is worth pinning, because a refusal that still logged a half-built share would be a real bug. The existing `exec(WX, "nosuch", "Title")` check stays as it is, after the new lines.

I'm not making the friends and Moments tests into one parameterised class. Runner-based parameters would sit uneasily with `RobolectricTestRunner`. They would also make the failure messages name an index rather than a target, and they would have to absorb the bitmap and start-up tests, which have nothing to do with a target. Explicit twins with a shared line helper read more plainly and match how the file is written now.

Some things stay as they are: the start-up log test, the `bmpToByteArray` test, the `share` helper and the top comment. The top comment already describes both tags and where the toast comes from, and nothing in it becomes false. The comment above the new refusal lines explains why it counts toasts instead of calling `showedToast`. That is the same reasoning the comment in `share` gives.

A few edge cases matter. `Page.image()` is called once and kept in a local wherever the exact line is compared, so the expected and the shared value are the same string. In the Moments failure test it is called inline, because only the line count is checked there. The logo URL string stays the same, now returned from the helper, and the friends defaults test compares against that returned value. `FileInputStream` and `ImageLoader` are already imported, so the helper needs no new import. Each test gets a new `Page` from `start`, and the log assertions assume the logs start empty in every test. The existing `assertEquals("", Page.log("Wechat"))` in the Moments test already relies on that.

In the end every behaviour now tested for friends is tested for Moments too. That covers the exact share line, the dialog, the defaults, both failure toasts and the refusal of missing arguments, and for each target the other target's log is checked to stay empty. No existing assertion becomes weaker. The one that changes, the Moments prefix check, becomes an exact equality that still begins with the text it used to look for.

@@ -54,6 +54,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The line the plugin logs for one web-page share, under either tag. */
+    private static String shareLine(String title, String text, String url, String imageUrl) {
+        return "share shareType 4 title " + title + " text " + text + " url " + url + " imageUrl " + imageUrl + "\n";
+    }
+
+    /** Puts a readable image in the disk cache under the default logo URL and returns that URL. */
+    private static String cacheLogo() throws Exception {
+        String logo = "http://m.shop.example/images/logo.jpg";
+        ImageLoader.getInstance().getDiskCache().save(logo, new FileInputStream(Page.image().substring(7)), null);
+        return logo;
+    }
+
     @Test
     public void initializeCreatesAndRegistersTheWechatApi() {
         // Start-up logs creating and then registering the API, in that order, with the same app
@@ -65,14 +77,14 @@
     public void shareToFriendSharesAWebPageToWechatAndTheActivityToastsTheResult() throws Exception {
         String image = Page.image();
         share("shareToFriend", "Title", "Desc", image, LINK);
-        assertEquals("share shareType 4 title Title text Desc url " + LINK + " imageUrl " + image + "\n", Page.log("Wechat"));
+        assertEquals(shareLine("Title", "Desc", LINK, image), Page.log("Wechat"));
+        assertEquals("", Page.log("WechatMoments"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyDescriptionAndImageTakeTheDefaults() throws Exception {
-        String logo = "http://m.shop.example/images/logo.jpg";
-        ImageLoader.getInstance().getDiskCache().save(logo, new FileInputStream(Page.image().substring(7)), null);
+        String logo = cacheLogo();
         share("shareToFriend", "Title", "", "", LINK);
         // An empty description takes the default text, and an empty image takes the logo URL.
         assertTrue(Page.log("Wechat").contains("text 年轻女性的时尚选择！ url " + LINK + " imageUrl " + logo));
@@ -80,11 +92,32 @@
 
     @Test
     public void shareToTimeLineSharesToWechatMoments() throws Exception {
-        share("shareToTimeLine", "Title", "Desc", Page.image(), LINK);
-        // A Moments share logs under its own tag and nothing under the friends tag.
-        assertTrue(Page.log("WechatMoments").contains("share shareType 4 title Title"));
+        String image = Page.image();
+        share("shareToTimeLine", "Title", "Desc", image, LINK);
+        // A Moments share logs the same line as a friends share, under its own tag and nothing
+        // under the friends tag.
+        assertEquals(shareLine("Title", "Desc", LINK, image), Page.log("WechatMoments"));
         assertEquals("", Page.log("Wechat"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyDescriptionAndImageTakeTheDefaultsOnMoments() throws Exception {
+        String logo = cacheLogo();
+        share("shareToTimeLine", "Title", "", "", LINK);
+        // Moments takes the same default text and logo as a friends share.
+        assertTrue(Page.log("WechatMoments").contains("text 年轻女性的时尚选择！ url " + LINK + " imageUrl " + logo));
+        assertEquals("", Page.log("Wechat"));
+    }
+
+    @Test
+    public void friendAndMomentsSharesKeepSeparateLogs() throws Exception {
+        String image = Page.image();
+        share("shareToFriend", "First", "Desc", image, LINK);
+        share("shareToTimeLine", "Second", "Desc", image, LINK);
+        // Each share lands under its own tag only, even when both run in one page.
+        assertEquals(shareLine("First", "Desc", LINK, image), Page.log("Wechat"));
+        assertEquals(shareLine("Second", "Desc", LINK, image), Page.log("WechatMoments"));
     }
 
     @Test
@@ -97,6 +130,18 @@
         share("shareToFriend", "Title", "Desc", "file:///no/such.png", LINK);
         assertEquals("拉取信息失败，请重试!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Page.log("Wechat").split("\n").length);
+        assertEquals("", Page.log("WechatMoments"));
+    }
+
+    @Test
+    public void failedMomentsShareAndFailedImageLoadAreToasted() throws Exception {
+        // Moments reports its outcomes through the same toasts as a friends share.
+        share("shareToTimeLine", "Title", "Desc", Page.image(), "");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        share("shareToTimeLine", "Title", "Desc", "file:///no/such.png", LINK);
+        assertEquals("拉取信息失败，请重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Page.log("WechatMoments").split("\n").length);
+        assertEquals("", Page.log("Wechat"));
     }
 
     @Test
@@ -105,6 +150,15 @@
         // main looper, so the test has to wait for it.
         assertFalse(page.execOnBridge(WX, "shareToFriend"));
         assertTrue(Page.waitFor(() -> ShadowToast.showedToast("参数无效")));
+        // Moments refuses missing arguments the same way. The toast above already showed, so
+        // counting first makes the wait end on this refusal's toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(page.execOnBridge(WX, "shareToTimeLine"));
+        assertTrue(Page.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("参数无效", ShadowToast.getTextOfLatestToast());
+        // A refused call shares nothing under either tag.
+        assertEquals("", Page.log("Wechat"));
+        assertEquals("", Page.log("WechatMoments"));
         assertFalse(page.exec(WX, "nosuch", "Title"));
     }
 
